The resolution and bitrate pickers only offer fixed presets. Someone who just wants to change the container, for example turning a MOV into an MP4, is still forced to rescale the video and pick a new bitrate. The resolution presets are all landscape sizes, so a portrait phone recording comes out in a landscape frame of the wrong shape.

Both pickers should also offer a choice that keeps the source video's own value. For resolution this means the video's upright display size. The choice should only appear when that value can actually be read from the file, so a conversion can never start with an unusable setting.

Today every conversion passes through fixed lookup tables. getWidth and getHeight map the five resolution labels from "2k" to "480P" onto landscape sizes, for instance "1080P" onto 1920 by 1080, and return 0 for any other label. getMl maps four bitrate labels onto bits per second using 1024 per k, so "8000kbps" becomes 8192000, and returns 0 for anything unknown. The pickers built in fblDialog and mlDialog contain only those preset rows. That means every conversion forces a rescale and a new bitrate, even when the user only chose a different container.

The shape problem follows directly from these tables. Every preset is wider than it is tall. Take a portrait recording from a phone, whose frames are stored as 1920 by 1080 with a 90 degree rotation flag, and pick "1080P". getWidth gives 1920 and getHeight gives 1080, so EpEditor.videoCompress is asked for a landscape frame. The picture is then probably either squeezed or placed on its side, depending on how the encoder treats the rotation. None of the presets can give that user an upright result at the source's own size.

I want one extra row in each of these two pickers, labelled "Original". Choosing it should feed comVideo the source's own display size or the source's own bitrate. I keep the label as a constant next to the fields. getWidth, getHeight and getMl compare selFbl and selMl with string literals, and a single constant keeps the row text and the comparisons from drifting apart.

Reading the source values needs MediaMetadataRetriever. It is part of the Android platform, so its import is the only new one. I put the reading in one method that runs at most once, because both dialogs need it. It takes the width, height, rotation and bitrate keys and parses each value with a small helper, which returns 0 for a missing or non-numeric string instead of throwing. When the rotation is 90 or 270, width and height are swapped, so the stored 1920 by 1080 clip from the example becomes 1080 wide and 1920 tall. That is how it appears on screen. Any exception from setDataSource or from extraction resets all three values to 0, and the retriever is released in a finally block. The release call is wrapped in its own catch, since newer platform versions declare an IOException on it.

Encoders commonly reject odd frame sizes, so the read width and height are rounded down to the nearest even number. A 1081 by 1921 source, which is unusual but possible, becomes 1080 by 1920. Only if both rounded sides stay positive are they stored. A degenerate 1 pixel side therefore leaves the size unknown rather than producing a zero.

The key design decision is when the "Original" row appears. One option is to always show it and let startConv refuse when the value is missing. That would need a new warning message, and until then the user would see a choice that fails. The other option is to add the row only when the value was read. I take the second. fblDialog appends the row only when sourceWidth and sourceHeight are both positive, and mlDialog appends its row only when sourceBitrate is positive. getWidth, getHeight and getMl can therefore only see "Original" when a real value is behind it. startConv and comVideo need no change. The existing path where an unknown label falls through to 0 stays exactly as it is.

The new rows are appended after the presets rather than inserted first. The first row of each picker is created with selected set to true, and oldPosition1 and oldPosition2 start at 0 to match it. The tv_select and tv_selectMl confirm handlers read whichever row oldPosition points at. Keeping "Original" last leaves that pairing and the default choice untouched. Selecting it works through the existing onItemClickCallback like any other row, and the confirm handlers copy the label into selFbl or selMl and show it in tvFbl or tvMl.

The reading happens inside fblDialog and mlDialog, which initView calls. It does not happen in initData, because the rows must exist when the dialogs are built, and I should not rely on initData running first. videoPath is static and set before the screen opens, so it is already usable there. The once-only flag stops the second dialog from opening the file again. If videoPath is empty, the method returns with everything at 0 and no "Original" rows appear. This matches initData, which also skips its work without a path.

The bitrate reported by the metadata is the whole file's rate, audio included. Passing it as the video bitrate therefore slightly overshoots the video stream's own rate. I accept that here, because the aim of "Original" is not to lose quality, and a slight overshoot serves that aim better than undershooting. A 12,000,000 bps source, which no preset can reach since the top preset is 8192000, now keeps 12000000 when "Original" is picked.

The doc comments on getWidth and getMl currently state what every non-preset label gives. I correct them to mention the "Original" label, and I describe the new fields and methods in the same style as the surrounding ones. The getHeight comment already says it covers the same labels as getWidth, which stays true once both methods handle "Original".

Nothing that other classes use changes. getHandler, invokeStopTime and getNewName keep their signatures and behaviour. The existing labels map to the same numbers as before, and the order of the checks in startConv is untouched.

Tests should pin down several things. A rotated portrait source yields swapped, even dimensions from getWidth and getHeight when selFbl is "Original". An odd-sized source rounds down. A file the retriever cannot open produces no "Original" row in either picker. An unreadable bitrate hides only the bitrate row, not the resolution row. Finally, every preset label still returns its old value, for instance "480P" giving 854 by 480 and "250kbps" giving 256000.

@@ -13,6 +13,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -110,6 +111,19 @@
      * reading it.
      */
     private long videoLength;
+    /**
+     * Label of the row that keeps the source's own value instead of a preset; it is offered in the
+     * resolution and bitrate pickers only when that value could be read from the source.
+     */
+    private static final String ORIGINAL = "Original";
+    /**
+     * Upright display size and bitrate of the source video, read once by readSourceInfo; 0 means
+     * the value could not be read, and the matching "Original" row is then left out of its picker.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sourceBitrate;
+    private boolean sourceInfoRead;
 
     // Keeps the seek bar and the elapsed time in step with the playing video
     private final Runnable mTaskUpdateTime = new Runnable() {
@@ -175,8 +189,8 @@
     }
 
     /**
-     * Maps the resolution label to a frame width, for example "1080P" gives 1920; any other label
-     * gives 0.
+     * Maps the resolution label to a frame width, for example "1080P" gives 1920; the "Original"
+     * label gives the source's upright width, and any other label gives 0.
      */
     private int getWidth() {
         if (selFbl.equals("2k")) {
@@ -189,6 +203,8 @@
             return 960;
         } else if (selFbl.equals("480P")) {
             return 854;
+        } else if (selFbl.equals(ORIGINAL)) {
+            return sourceWidth;
         }
         return 0;
     }
@@ -208,13 +224,16 @@
             return 540;
         } else if (selFbl.equals("480P")) {
             return 480;
+        } else if (selFbl.equals(ORIGINAL)) {
+            return sourceHeight;
         }
         return 0;
     }
 
     /**
      * Converts the bitrate label to bits per second using 1024 per k, so "250kbps" gives 250 ×
-     * 1024 = 256000 and "8000kbps" gives 8192000; an unknown label gives 0.
+     * 1024 = 256000 and "8000kbps" gives 8192000; the "Original" label gives the source's own
+     * bitrate as reported by its metadata, and an unknown label gives 0.
      */
     private int getMl() {
         if (selMl.equals("250kbps")) {
@@ -225,6 +244,8 @@
             return 5120000;
         } else if (selMl.equals("8000kbps")) {
             return 8192000;
+        } else if (selMl.equals(ORIGINAL)) {
+            return sourceBitrate;
         }
         return 0;
     }
@@ -291,6 +312,12 @@
         fblList.add(new FormatItem("720P", false));
         fblList.add(new FormatItem("540P", false));
         fblList.add(new FormatItem("480P", false));
+        // The source-size row goes last so the first row stays the preselected one; it is left out
+        // when the size could not be read, since getWidth and getHeight would then give 0.
+        readSourceInfo();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            fblList.add(new FormatItem(ORIGINAL, false));
+        }
         fblAdapter.setList(fblList);
         fblAdapter.setOnItemClickListener(this);
     }
@@ -359,6 +386,11 @@
         mlList.add(new FormatItem("2000kbps", false));
         mlList.add(new FormatItem("5000kbps", false));
         mlList.add(new FormatItem("8000kbps", false));
+        // Offered only when the source reports a bitrate, so getMl never returns 0 for this row.
+        readSourceInfo();
+        if (sourceBitrate > 0) {
+            mlList.add(new FormatItem(ORIGINAL, false));
+        }
         mlAdapter.setList(mlList);
         mlAdapter.setOnItemClickListener(this);
     }
@@ -392,6 +424,66 @@
         zlList.add(new FormatItem("20fps", false));
         zlAdapter.setList(zlList);
         zlAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the source's display size and bitrate once for both pickers; a 90 or 270 degree
+     * rotation swaps width and height so a portrait recording keeps its upright shape. Any failure
+     * leaves the values at 0.
+     */
+    private void readSourceInfo() {
+        if (sourceInfoRead) {
+            return;
+        }
+        sourceInfoRead = true;
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            // Encoders need even sides, so an odd size is rounded down by one pixel, e.g. 1081
+            // becomes 1080.
+            width = width & ~1;
+            height = height & ~1;
+            if (width > 0 && height > 0) {
+                sourceWidth = width;
+                sourceHeight = height;
+            }
+            sourceBitrate = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (Exception e) {
+            sourceWidth = 0;
+            sourceHeight = 0;
+            sourceBitrate = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free; the values read so far stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Turns a metadata value into a number, giving 0 when it is missing or not numeric.
+     */
+    private int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
